After the traversal that adds signature schemes to an adherent company's accounts, nothing tells the calling code which accounts were left without them. An account missing from BUP or from the signature base is passed over in silence, and one that fails leaves only a log entry. We want the caller to be able to ask, once the traversal is over, which accounts were not found and which failed, as two separate answers. Which accounts get schemes, the existing log entry and carrying on after a failure must all stay as they are.

The closure visits one account at a time and asks the EJB to create signature schemes for it. By its own description, an account qualifies only if it exists in BUP, exists in the signature base and is not a TC Cabal account. The checks are nested conditions with no alternative branch, so an account that fails one falls out of the bottom of execute without a trace. An account that throws is caught, logged with its account number and then forgotten.

The method returns void because that is the shape of a commons-collections Closure, so the result of a visit cannot travel back through the call. From outside, a traversal in which every account received its schemes looks exactly like one in which none did. The closure is the only place that knows the difference at the moment it happens, so it is the natural place to remember it.

I keep two lists in the closure, one for accounts not found and one for accounts that failed, each with an accessor to read after the traversal. I prefer two lists to one because the two situations call for different responses. A missing account is a matter of data that has to be loaded somewhere, while a failure may be worth retrying or investigating. A single list of accounts without schemes would force the caller back to the log to tell them apart.

Letting the exception out of execute would also inform the caller, but it would stop the traversal at the first bad account, and the class states that later accounts are still processed. Throwing a summary at the end is not possible either, since the closure is never told which element is the last. Recording and carrying on keeps the present contract and leaves the decision to whoever started the traversal.

TC Cabal accounts need a deliberate choice. They are excluded by rule, not because something is absent, so one that passes both existence checks goes into neither list. I leave the order of the checks alone, which means a TC Cabal account that is absent from BUP or from the signature base is recorded as not found. That is a true statement about the account, and the accessor promises no more than that. Testing the type earlier would change which lookups are made for those accounts, and nothing here asks for that.

Take a traversal over three accounts: A exists in both sources, B is in BUP but not in the signature base, and C makes scheme creation throw. Today A gets its schemes, B vanishes silently, C produces one log entry, and the caller learns nothing of any of this. With the new lines the same calls are made and the same entry is logged, but afterwards the not-found list holds B and the failed list holds C. If all three are like A, both lists are empty, which the caller can take as nothing missing and nothing failed.

In the catch block I record the account before building the log message. The message calls getNumeroCuenta on the account, and if that call itself threw, the failure would otherwise be lost from the list as well. A visit adds to one list at most, because recording a missing account is the last thing its branch does. An account in the failed list may still have some schemes if creation broke halfway; that depends on the EJB helper, so the accessor speaks only of an error and does not claim that nothing was created.

The lists hold the Account objects themselves in visiting order, so the caller can use type, branch and number without another lookup, and nothing depends on how accounts compare with one another. An account visited twice appears twice. The lists live as long as the closure, so reusing an instance for a second traversal accumulates results, and the comments on the accessors say so. I return unmodifiable views so that a reader cannot alter the record, and I use raw lists because the rest of the class does. The constructor is untouched, so existing construction keeps working; the code that starts the traversal still has to read the lists before anyone benefits, and that is a separate step.

A test should use a stubbed EJB and cover an account absent from BUP, one absent from the signature base, a TC Cabal account present in both, one whose scheme creation throws, and a normal account placed after the failing one. It should pin the exact contents and order of both lists, that the last account still gets its schemes, and that the TC Cabal account appears in neither list. The opening comment of the file also needs adjusting, since it describes a failure as only logged and swallowed.

@@ -1,14 +1,18 @@
 /*
  * Adds signature schemes to each account visited during a collection traversal, using the EJB
  * passed at construction for data-source checks, scheme creation and logging. An account gets
- * schemes only if it exists in BUP, exists in the signature base and is not a TC Cabal account. A
- * failure on one account is logged and swallowed, so later accounts are still processed.
+ * schemes only if it exists in BUP, exists in the signature base and is not a TC Cabal account.
+ * Accounts missing from either source are kept in a list that can be read after the traversal. A
+ * failure on one account is logged, kept in a second list and swallowed, so later accounts are
+ * still processed.
  */
 package coop.bancocredicoop.banca.service.ejb.adherente.empresa.impl;
 
 import com.dorberio.cbank.domain.product.cuentas.Account;
 import com.dorberio.cbank.domain.utils.PKConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.Closure;
@@ -27,6 +31,16 @@
      */
     final AltaAdherenteEmpresaServiceEJB altaAdherenteEmpresaServiceEJB;
 
+    /**
+     * Cuentas recorridas que no existen en BUP o en la base de firmas.
+     */
+    private final List cuentasInexistentes = new ArrayList();
+
+    /**
+     * Cuentas recorridas en las que se produjo un error.
+     */
+    private final List cuentasConError = new ArrayList();
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
@@ -42,6 +56,28 @@
     }
 
     //~ Methods ------------------------------------------------------------------------------------
+
+    /**
+     * Devuelve las cuentas (Account) que no existen en BUP o en la base de firmas, en el orden en
+     * que fueron recorridas. Si la instancia se reutiliza, los resultados se acumulan.
+     *
+     * @return lista de solo lectura, vacia si se encontraron todas las cuentas
+     */
+    List getCuentasInexistentes()
+    {
+        return Collections.unmodifiableList(cuentasInexistentes);
+    }
+
+    /**
+     * Devuelve las cuentas (Account) en las que se produjo un error, en el orden en que fueron
+     * recorridas. Si la instancia se reutiliza, los resultados se acumulan.
+     *
+     * @return lista de solo lectura, vacia si no hubo errores
+     */
+    List getCuentasConError()
+    {
+        return Collections.unmodifiableList(cuentasConError);
+    }
 
     public void execute(Object anAccount)
     {
@@ -70,10 +106,21 @@
                             cuenta, operadoresFirmantesDelAdherente);
                     }
                 }
+                else
+                {
+                    // no existe en la base de firmas
+                    cuentasInexistentes.add(cuenta);
+                }
+            }
+            else
+            {
+                // no existe en BUP
+                cuentasInexistentes.add(cuenta);
             }
         }
         catch (Exception e)
         {
+            cuentasConError.add(cuenta);
             AltaAdherenteEmpresaServiceEJB.logger.error("No se pueden agregar los esquemas de firma a la cuenta [" +
                 cuenta.getNumeroCuenta() + "]", e);
         }
